The key-conflict warning reports false alarms. It treats any two mappings on the same physical key as clashing. A binding of Ctrl plus a key and a plain binding of that key are reported as a conflict, even though they never fire together. The same happens for mappings that only act in separate situations, such as in-game versus inside a screen. Players are then told to fix bindings that are actually fine. The check should only warn when another mapping can really fire alongside RESCUE or OPEN_PANEL. That means the same key, the same modifier and an overlapping conflict context.

Right now `detectConflicts` builds a map keyed on `InputConstants.Key` alone. For each mod key it takes the group for `modKey.getKey()` and treats a group size of two or more as a conflict. It then names every member except the mod key itself. The only filter applied while grouping is the skip for mappings on `InputConstants.f_84822_`. Nothing looks at the key modifier or at the conflict context, which Forge already attaches to every `KeyMapping`.

That is the source of the false warnings. Take RESCUE bound to Ctrl+R while some other control sits on a plain R. Both report the same `InputConstants.Key`, so they land in one list of size 2. A sentence like "「RESCUE's name」与 the other control 共用按键 [...]" goes to chat, although the two bindings never trigger at the same time. The same happens when the other mapping is limited to a context that does not overlap the mod key's.

I want the grouping to respect the modifier, so the map key becomes the pair of key and modifier. A tiny private record `Binding(InputConstants.Key key, KeyModifier modifier)` gives me `equals` and `hashCode` for free, which is exactly what `HashMap` needs. A `bindingOf(KeyMapping)` helper builds it from `km.getKey()` and `km.getKeyModifier()`. I use that helper both when filling the map and when looking up each mod key, so the two sides cannot drift apart. This needs one new import for `KeyModifier`.

I considered folding the modifier into a string key, and I considered comparing mappings pairwise. The record is clearer than string-building. It also keeps the single pass over `f_92059_` plus a map lookup per mod key. A pairwise comparison would just duplicate the grouping.

Context cannot be part of the map key, because overlap between contexts is not equality. So I filter inside the group instead. A member counts only if `contextsOverlap(km, modKey)` is true. That helper asks `conflicts` in both directions and accepts either one, so an asymmetric context on one side still counts as a clash. Because the filter can now shrink the group, the old `group.size() < 2` test no longer means "at least one other mapping". I collect the filtered others into a list and skip when it is empty. I then build `names` from that list. The comment about the size-2 rule becomes false and is replaced by one describing the filter.

Some edge cases stay as before. A mod key that is itself on `f_84822_` never enters the map, so `byKey.get` returns null and it is skipped as before. A mod key with no partner yields a group holding only itself, which filters to empty and is skipped. The message text, the space between the two sentences, and the `lastSignature` re-announce logic are untouched. A conflict that is still real produces the same sentence it does today, except that partners which no longer count are left out. Because `names` is built from the filtered list, only mappings that can really clash are named. Previously a non-overlapping mapping could be listed next to a genuine one.

Two examples show the difference. First, RESCUE is on Ctrl+R and another control is on plain R, both with overlapping contexts. Today that is one group of size 2 and a warning. With the new keying they fall under different `Binding` values, RESCUE's group holds only itself, and the signature is "". Second, OPEN_PANEL and another control are both on plain G, and their contexts conflict in at least one direction. The group still holds both, the other survives the filter, and the same sentence as today is produced. If neither context reports a conflict with the other, the filter leaves nothing and no warning is posted.

A test should pin down four cases. Same key with different modifiers gives no warning. Same key, same modifier and an overlapping context gives the usual sentence. Same key and modifier with mutually non-conflicting contexts gives no warning. A group with one overlapping and one non-overlapping partner names only the overlapping one. The top comment and both Chinese doc comments describe the grouping by key alone, so I update them to mention the modifier and context rule.

@@ -1,7 +1,10 @@
 /*
  * Every 20th end-phase client tick, while a player and a level exist, checks whether RESCUE or
- * OPEN_PANEL share their key with any other mapping. All mappings are grouped by bound key, and
- * each mod key whose group has others adds one sentence naming them. The joined text posts to chat
+ * OPEN_PANEL share their key with any other mapping. Mappings are grouped by bound key together
+ * with their key modifier, so a modified binding and a plain binding of the same key do not
+ * collide. Within a group another mapping only counts when its conflict context overlaps the mod
+ * key's in either direction; each mod key with at least one such mapping adds one sentence naming
+ * them. The joined text posts to chat
  * only when it is non-empty and differs from lastSignature, and lastSignature is then updated
  * every check, even to "". Clearing a conflict and later bringing it back therefore announces it
  * again.
@@ -22,13 +25,14 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 客户端按键冲突：每秒扫一次全部键位，把"与本 mod 键位共用同一按键"的
- * 控制项提示给玩家。每次签名变化时只提示一次。
+ * 客户端按键冲突：每秒扫一次全部键位，把"与本 mod 键位共用同一按键（含修饰键）
+ * 且作用场景重叠"的控制项提示给玩家。每次签名变化时只提示一次。
  */
 @Mod.EventBusSubscriber(modid = "bravirix", value = Dist.CLIENT)
 public final class KeyConflictChecker {
@@ -60,15 +64,15 @@
         lastSignature = signature;
     }
 
-    /** 扫描所有 KeyMapping，找出多个 mapping 共用同一 InputConstants.Key。 */
+    /** 扫描所有 KeyMapping，找出多个 mapping 共用同一 InputConstants.Key 与修饰键。 */
     private static String detectConflicts(Minecraft mc) {
-        Map<InputConstants.Key,List<KeyMapping>> byKey = new HashMap<>();
+        Map<Binding,List<KeyMapping>> byKey = new HashMap<>();
         for (KeyMapping km : mc.f_91066_.f_92059_) {
             InputConstants.Key key = km.getKey();
             // Mappings on f_84822_ are skipped, so mappings that all share it never count as
             // conflicts.
             if (key == InputConstants.f_84822_) continue;
-            byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(km);
+            byKey.computeIfAbsent(bindingOf(km), k -> new ArrayList<>()).add(km);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -77,14 +81,17 @@
                 ModKeyMappings.RESCUE,
                 ModKeyMappings.OPEN_PANEL
         }) {
-            List<KeyMapping> group = byKey.get(modKey.getKey());
-            // The group includes the mod key itself, so a size of at least 2 means at least one
-            // other mapping. The listed names leave the mod key out.
-            if (group == null || group.size() < 2) continue;
+            List<KeyMapping> group = byKey.get(bindingOf(modKey));
+            if (group == null) continue;
+            // Only mappings whose conflict context overlaps the mod key's can fire together with
+            // it. The mod key itself is left out of the list.
+            List<KeyMapping> others = group.stream()
+                .filter(km -> km != modKey && contextsOverlap(km, modKey))
+                .collect(Collectors.toList());
+            if (others.isEmpty()) continue;
 
             // 列出共用该按键的其他键位名
-            String names = group.stream()
-                .filter(km -> km != modKey)
+            String names = others.stream()
                 .map(km -> I18n.m_118938_(km.m_90860_()))
                 .collect(Collectors.joining("、"));
             // Sentences for the two mod keys are separated by a single space.
@@ -96,4 +103,17 @@
         }
         return sb.toString();
     }
+
+    /** 按键与修饰键一起决定一个绑定；带修饰键与不带修饰键的同一按键不视为同一绑定。 */
+    private record Binding(InputConstants.Key key, KeyModifier modifier) {}
+
+    private static Binding bindingOf(KeyMapping km) {
+        return new Binding(km.getKey(), km.getKeyModifier());
+    }
+
+    /** 任一方的冲突场景认为与另一方冲突，即视为作用场景重叠。 */
+    private static boolean contextsOverlap(KeyMapping a, KeyMapping b) {
+        return a.getKeyConflictContext().conflicts(b.getKeyConflictContext())
+            || b.getKeyConflictContext().conflicts(a.getKeyConflictContext());
+    }
 }
